The tag list keeps every tag it is given, so the same tag can end up in it twice through appending, inserting, overwriting or filling from an array. A repeated tag inflates the count and comes back in the copied array. Code that wants each tag once has to check for itself, and there is no direct way to ask whether a tag is present. Let the owner of a list opt in to holding each tag only once, however tags arrive and including repeats already there, and let callers ask for a tag's presence. Lists that do not opt in must behave as today.

The tag list is a plain ArrayList and the accessors pass straight through to it. Appending calls add with the tag, inserting calls add with an index, overwriting calls set, and filling from an array adds each element in turn. None of them looks at what the list already holds, and the comment on the appending method says so outright: duplicates are kept. The need comes from there. Uniqueness is not something this type offers, so whoever wants it has to build it outside.

Building it outside is awkward. Appending returns nothing, and there is no direct question for whether a tag is present, so a caller has to copy or enumerate the tags and compare them. I know of a caller in the correlation dialog that fills a fresh object tag by tag from a list, and of others that read the tags back as an array. A repeat that gets in on one side simply comes out on the other.

I make this an option, off by default, and not a new rule for every list. Documents read through Castor may contain a repeated tag, and silently dropping it would change what is written back. Existing code may also count on the number of tags matching the number of additions. With the option off, each accessor ends in the same list operation as today, with the same result and the same exceptions.

The alternative that suggests itself is swapping the ArrayList for a LinkedHashSet. I reject it because the type is positional: it inserts at an index and overwrites at an index, and a set has no such operations. The class comment also promises that the list is created once and never replaced. A boolean beside the existing list keeps both promises and costs only a linear search per addition, which is fine for tag lists that are probably short.

One rule has to hold everywhere, and I choose this one: a tag already in the list keeps its place. For appending that means the second addition does nothing. Starting from "a", "b", appending "a" gives "a", "b", "a" today; with the option on the list stays "a", "b". The presence question serves this check and is public as well, since a caller may want to know beforehand whether an addition will be taken.

Inserting at an index follows the same rule, with one trap. If I return early for a tag that is present, a bad index goes unnoticed, while today it throws. Inserting "a" at index 5 into "a", "b" throws IndexOutOfBoundsException from the list now, and it should still do so with the option on. So the early path checks the index against zero and the current size before returning. Whether an index is accepted then never depends on which tag happens to come with it.

Overwriting needs more thought, because two things happen: the old tag at the index goes away and the new one must be present. Ignoring the call when the new tag exists elsewhere would leave the old tag in the list, which is plainly not what was asked. Take "a", "b", "c" and set index 2 to "a". Today that yields "a", "b", "a". Under the option I remove the entry at index 2, and the result is "a", "b": "c" is gone and "a" is there once, in its old place.

The consequence is that overwriting can shorten the list by one when the option is on. A caller looping over indexes while overwriting has to know this, so the comment says it. Setting an index to the tag it already holds is not a repeat, which is why the position found is compared with the index. The present guard lets an index equal to the size through and leaves the list to throw; removing at that index throws IndexOutOfBoundsException as well, so the type of exception holds on both paths.

Filling from an array clears the list and then adds element by element. I route each element through the appending method so that the rule lives in one place. The array "a", "b", "a" gives three tags today and gives "a", "b" with the option on. With it off, the appending method does the same plain add as before. A null array still fails after the clear, since the length is read at the same point.

Turning the option on for a list that already has repeats must not leave them in place, or the promise would hold only for later additions. I clean up at that moment, walking from the end and removing any entry whose first occurrence lies earlier. Going backwards means a removal never shifts an entry that is still to be examined, and the first occurrence survives. The walk changes the existing list in place, in line with the class comment. Turning the option off again only stops the checks; it brings nothing back.

This also settles documents that are read in. An object that Castor has just built has the option off, so it holds exactly what the document says, and the owner can turn the option on afterwards to collapse the repeats. I prefer that to a second way of unmarshalling, which would tie a question about the list to one particular source of tags.

The names of the switch and its query deserve care. Castor can derive fields from matching get and set or is and set accessors when no class descriptor is present. There is probably a descriptor for this type, but I would still rather not give the option the shape of a property, because it must never appear in the XML. Names that read as verbs avoid that at no cost.

The class is also Serializable. I leave the new field non-transient, so that a Java-serialized copy keeps its promise along with its tags. If no serial version is declared, new public methods alone change the computed one, and streams written by the earlier class would be refused. Storage here is probably only the Castor XML, which does not change, but it has to be checked whether anything keeps Java-serialized objects across releases.

Tests should pin down both states. With the option off, "a", "b", "a" stays three tags by every route. With it on, they should cover appending, inserting with a good and a bad index, overwriting with a tag from elsewhere and with the tag already at that index, filling from an array, and switching on over existing repeats. A null tag is worth one case too, since the list's own search handles null and so treats a second null as a repeat. Finally, the XML written with the option on should carry nothing but the tags and the choice.

@@ -3,6 +3,8 @@
  * copy tags and an include flag read and written through the choice. The list is created empty in
  * the constructor and never replaced, so every accessor works on the same list. Marshalling and
  * validation go through Castor's static Marshaller and a new Validator.
+ * A tag may occur more than once, unless the owner of the object asks for unique tags; that option
+ * belongs to the object in memory and is not part of the XML.
  */
 package nl.ixvodex.fews.castor;
 
@@ -23,6 +25,12 @@
 
 public class SelectionTagsComplexType implements Serializable {
     /**
+     * When true the list holds each tag once: a tag that is already present keeps its place and
+     * is not added again. Off for a new object, so tags read from XML arrive as they were written.
+     */
+    private boolean _uniqueTags = false;
+
+    /**
      * Untyped list whose entries are cast to String on read; only the String-typed methods here
      * add to it.
      */
@@ -34,16 +42,32 @@
     }
 
     /**
-     * Appends at the end; duplicates are kept.
+     * Appends at the end; duplicates are kept, unless tags are kept unique. In that case a tag
+     * that is already present stays where it is and nothing is added.
      */
     public void addTag(String vTag) throws IndexOutOfBoundsException {
+        if (_uniqueTags && hasTag(vTag)) {
+            return;
+        }
+
         this._tagList.add(vTag);
     }
 
     /**
-     * ArrayList shifts later tags up one place, and an index above the current size throws.
+     * ArrayList shifts later tags up one place, and an index above the current size throws. When
+     * tags are kept unique, a tag that is already present is not moved to the index; remove it
+     * first to give it another place.
      */
     public void addTag(int index, String vTag) throws IndexOutOfBoundsException {
+        if (_uniqueTags && hasTag(vTag)) {
+            // A wrong index throws here too, so that it does not depend on the tag.
+            if (index < 0 || index > _tagList.size()) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            return;
+        }
+
         this._tagList.add(index, vTag);
     }
 
@@ -90,6 +114,13 @@
         return this._tagList.size();
     }
 
+    /**
+     * Tells whether an equal tag is in the list; upper and lower case are different tags.
+     */
+    public boolean hasTag(String vTag) {
+        return this._tagList.contains(vTag);
+    }
+
     public boolean isValid() {
         try {
             validate();
@@ -100,6 +131,36 @@
         return true;
     }
 
+    /**
+     * Turns the unique tags option on or off. Turning it on also removes the repeats that are
+     * already in the list, keeping the first of each: ["a","b","a"] becomes ["a","b"]. Turning it
+     * off only allows repeats again; tags that were dropped do not come back.
+     *
+     * This is not named as a get/set pair on purpose, so that Castor does not take the option for
+     * a field of the XML type.
+     */
+    public void keepTagsUnique(boolean uniqueTags) {
+        this._uniqueTags = uniqueTags;
+
+        if (!uniqueTags) {
+            return;
+        }
+
+        // Walks from the end, so a removal does not shift the tags that still have to be checked.
+        for(int index = _tagList.size() - 1; index > 0; index--) {
+            if (_tagList.indexOf(_tagList.get(index)) < index) {
+                _tagList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the unique tags option is on.
+     */
+    public boolean keepsTagsUnique() {
+        return this._uniqueTags;
+    }
+
     public void marshal(Writer out) throws MarshalException, ValidationException {
         Marshaller.marshal(this, out);
     }
@@ -123,6 +184,17 @@
             throw new IndexOutOfBoundsException();
         }
 
+        if (_uniqueTags) {
+            int present = _tagList.indexOf(vTag);
+
+            // The new tag already has a place elsewhere, so only the replaced tag goes and the
+            // list gets one shorter: for ["a","b","c"], setting 2 to "a" leaves ["a","b"].
+            if (present >= 0 && present != index) {
+                _tagList.remove(index);
+                return;
+            }
+        }
+
         _tagList.set(index, vTag);
     }
 
@@ -132,7 +204,8 @@
         _tagList.clear();
 
         for(int i = 0; i < vTagArray.length; i++) {
-            _tagList.add(vTagArray[i]);
+            // Through addTag, so repeats in the array are skipped when tags are kept unique.
+            addTag(vTagArray[i]);
         }
     }
 
